When some fetched messages fail to save in the local database, the update still reports them as new messages. The inbox then announces messages that never appear. The broadcast and the return value should count only stored messages and say how many failed.

Right now `LoadDeviceMessages` tries to insert each fetched message through `getMessageDao().create(m)`. When an insert throws `SQLException`, it logs the failure and moves on to the next message. After the loop, though, it sets `newMessages = messages.size()`, so every fetched message is counted whether it was saved or not. That count goes into the `numberOfMessage` extra of the `MELREREL_INBOX_UPDATE` broadcast and is also the return value. The `latestMessageDate` timestamp still advances to the server time afterwards, so the next run will not fetch a failed message again. A receiver can't tell that anything was lost, and it shows a number the inbox list can't match.

I want to count during the loop instead of after it. `newMessages` goes up only when `create` returns normally, and a new local `failedMessages` goes up in the catch branch. The broadcast keeps its existing `numberOfMessage` extra, which now holds the stored count, and gains a `numberOfFailedMessage` extra. Existing receivers keep working without changes, and a receiver that cares about failures can read the new extra. I keep the broadcast and the `FirstTimeExecution` update under the same `messages.size() > 0` condition, because a fetch did happen even if every insert failed. The header comment and the comment above the count both describe the old meaning, so they have to be rewritten.

Here is an example. Say three messages come back and one insert fails. Today the code broadcasts `numberOfMessage` = 3 and returns 3. After the change it broadcasts `numberOfMessage` = 2 and `numberOfFailedMessage` = 1, and returns 2. If all three succeed, both versions give 3, and the new extra is 0. If all inserts fail, the method returns 0 and still broadcasts, with a failed count of 3. The timestamp handling doesn't change.

Callers that use `LoadDeviceMessages("Regular")` and expect 0 or 1 in the normal case get the same values, as long as their inserts succeed. A test should make one insert fail, for example by inserting a message with a duplicate id, and check both the return value and the two extras.

@@ -1,7 +1,7 @@
 /*
  * Fetches device messages newer than a stored timestamp, saves them in the local database and
- * broadcasts how many arrived. It runs as an AsyncTask whose first parameter is the query type. It
- * returns the count, or 0 on any failure.
+ * broadcasts how many were stored and how many failed to store. It runs as an AsyncTask whose first
+ * parameter is the query type. It returns the count of stored messages, or 0 on any failure.
  */
 package com.melrerel.inbox;
 
@@ -41,20 +41,23 @@
 				HashMap<Long, Message> messages = MelrerelManager.getClient().getDeviceMessages(latestMessageDate, queryType);
 				if ((messages != null) && (messages.size() > 0)) {
 					// update db
+					int failedMessages = 0;
 					for (Message m: messages.values()){
-						// A failed insert is logged and the loop moves on to the other messages.
+						// A failed insert is logged and counted, and the loop moves on to the other messages.
 						try {
 							MelrerelManager.getHelper().getMessageDao().create(m);
+							newMessages++;
 						} catch (SQLException e) {
+							failedMessages++;
 							Utils.Debug("Failed to create new message in the SQL server. ID="+m.getId());
 							Utils.DebugException(e);
 						}
 					}
 					
-					// This counts every fetched message, including any whose insert failed.
-					newMessages = messages.size();
+					// Only stored messages are counted; failed inserts are reported separately.
 					Intent inboxUpdate = new Intent("MELREREL_INBOX_UPDATE");
 					inboxUpdate.putExtra("numberOfMessage", newMessages);
+					inboxUpdate.putExtra("numberOfFailedMessage", failedMessages);
 					MelrerelManager.getContext().sendBroadcast(inboxUpdate);
 					MelrerelManager.setConfiguration("FirstTimeExecution", false);
 				}else{
